The circular bitmap drawable only gives a proper round picture when the bitmap happens to be square and exactly as large as the space it is drawn in. A non-square photo comes out as an ellipse, a photo larger than the space shows only its top-left part, and a smaller one has its edge pixels smeared outwards. Code that creates the drawable should be able to ask for a true circle showing the centre of the photo, scaled to fit, with a square natural size to match. Anyone who does not ask must keep exactly today's result.

The drawable turns a bitmap into a BitmapShader, hands it to an anti-aliased paint and lets drawOval fill an oval with it. Nothing between the bitmap and the paint relates the picture to the space it lands in. The shader has no local matrix, so one bitmap pixel is one canvas unit and the bitmap's corner sits at the canvas origin, as the class comment itself says.

Two separate things go wrong from that. The shape follows the bounds, because onBoundsChange copies them straight into the RectF, so anything but square bounds gives an ellipse. The content ignores the bounds, because the shader never hears about them. The intrinsic size adds to the first problem: it is taken from the bitmap's width and height, so a host that sizes the drawable by its natural size hands a portrait photo portrait bounds, and the avatar becomes an upright ellipse.

A concrete case: a 200 by 100 bitmap in bounds from 0,0 to 50,50. Today the oval is round by luck, but it is filled with bitmap pixels 0 to 50 in both directions, the top-left corner of the photo. A face in the middle is simply absent. If the host uses the natural size instead, the bounds are 200 by 100 and the whole photo is there, but inside a flat ellipse.

I want the corrected behaviour to be something the creator asks for, not a new default. The activities and adapters that build this drawable pass a single bitmap and hand the result to an image view, and changing shape and natural size under them could shift their layouts. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the bounds are still copied as they are, the shader still has no matrix, and the intrinsic size is still the bitmap's own.

A setter would also work, but I prefer the constructor. The option decides the intrinsic size, and a view may well read that when it receives the drawable and not look again. A switch flipped later would leave the view working with stale dimensions. Fixing the choice at construction also lets the size fields stay final.

Another route is to crop and scale the bitmap up front into a new square one. That costs a second bitmap per avatar, and the right target size is not known until bounds arrive. A local matrix on the shader does the same job with no extra pixels, and the bounds callback is the natural moment to compute it. The shader therefore has to be kept in a field, where today it is created inline and only the paint holds it.

The geometry is short. The diameter is the smaller of the bounds' width and height, and the circle is centred in whatever is left over. The scale is the diameter divided by the bitmap's shorter side, so the shorter side spans the circle exactly and the longer side overhangs equally at both ends. The translation has to include the circle's own left and top, because the shader works in canvas coordinates and bounds need not start at zero.

Running the 200 by 100 bitmap through that with bounds 0,0 to 50,50: the diameter is 50, the scale is 0.5, the scaled photo is 100 wide, and the horizontal shift is (50 - 100) / 2, or -25. The circle then shows bitmap columns 50 to 150 over the full height, which is the central square. The intrinsic size becomes 100 by 100 rather than 200 by 100, so a host that goes by natural size also ends up with a circle.

A second case covers offsets and enlargement: a 40 by 40 bitmap in bounds from 10,0 to 110,80. Today that is an ellipse 100 wide and 80 high, showing bitmap columns from 10 onwards and repeating the edge pixels past 40. With the option, the diameter is 80, the circle starts at x = 10 + (100 - 80) / 2 = 20, the scale is 2 and the shift is 20 across and 0 down, so the entire bitmap fills the box of the circle and nothing is smeared.

CLAMP can stay as the tile mode for both paths. In the cropped path the scaled bitmap always covers the circle, so clamping only matters for samples right at the edge, where repeating a pixel is what I want anyway. The comment beside it should say that stretching belongs to the unscaled path. Since the cropped path nearly always resamples, I also turn on bitmap filtering there, otherwise shrunken photos may look jagged. The default path does not get that call, so its paint is set up as before.

Empty bounds deserve a thought. A zero width or height gives a diameter of zero and a scale of zero, which is a degenerate matrix, but the oval is empty as well, so there is nothing to paint, and the next real bounds recompute everything. The matrix is rebuilt with setScale each time, so nothing accumulates across resizes. The shader belongs to this one drawable, so moving its matrix cannot disturb another drawable made from the same bitmap.

A test should pin both sides. For the default: the intrinsic size equals the bitmap's width and height, and drawing a bitmap in bounds of a different size still samples unscaled from the origin. For the option: a 200 by 100 bitmap reports 100 by 100, a bitmap with distinct left, middle and right bands shows only the middle one, wide bounds with a non-zero left leave the side strips transparent, and a second call with other bounds gives the same picture as a fresh drawable. The class comment also has to describe both ways of drawing, since its present wording would hold only for the default.

@@ -1,10 +1,16 @@
 /*
- * A Drawable that paints a bitmap inside an oval filling its bounds. The bitmap is set as a
+ * A Drawable that paints a bitmap inside an oval, in one of two ways.
+ *
+ * By default the oval fills the drawable's bounds. The bitmap is set as a
  * clamped shader on an anti-aliased paint, so drawOval shows the bitmap's pixels unscaled and
  * anchored at the canvas origin, and its edge pixels are repeated beyond its size. onBoundsChange
  * copies each new bounds into the RectF that draw uses. The intrinsic size is the bitmap's pixel
  * size, and the opacity is reported as translucent because the area outside the oval is never
  * painted.
+ *
+ * When cropping to a circle is requested, the oval is the largest circle centred in the bounds.
+ * The shader is then scaled and moved so that the central square of the bitmap fills that circle,
+ * and both intrinsic sides are the bitmap's shorter side.
  */
 package com.veltetor.teacher.component;
 
@@ -12,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,22 +32,49 @@
 	private final Bitmap bitmap;
 	private final RectF bounds;
 	private final Paint paint;
+	private final BitmapShader shader;
+	// Places the bitmap on the circle. Only used when cropToCircle is set.
+	private final Matrix shaderMatrix;
+	private final boolean cropToCircle;
 	private final int intrinsicWidth;
 	private final int intrinsicHeight;
 
 	public CircularBitmapDrawable(final Bitmap bitmap) 
 	{
+		this(bitmap, false);
+	}
+	
+	/**
+	 * @param bitmap the bitmap to paint
+	 * @param cropToCircle true to paint the centre of the bitmap, scaled to fit, in a true circle;
+	 *        false to paint the unscaled bitmap in an oval that fills the bounds
+	 */
+	public CircularBitmapDrawable(final Bitmap bitmap, final boolean cropToCircle)
+	{
 		this.bitmap = bitmap;
+		this.cropToCircle = cropToCircle;
 	    bounds = new RectF();
 	            
 	    paint = new Paint();            
 	    paint.setAntiAlias(true);
 	    paint.setDither(true);
-	    // CLAMP stretches the bitmap's edge pixels when the bounds are larger than the bitmap,
-	    // rather than tiling it.
-	    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));   
-	    intrinsicWidth = this.bitmap.getWidth();
-	    intrinsicHeight = this.bitmap.getHeight();
+	    // Without cropping, CLAMP stretches the bitmap's edge pixels when the bounds are larger
+	    // than the bitmap, rather than tiling it. A cropped bitmap always covers its circle.
+	    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	    shaderMatrix = new Matrix();
+	    paint.setShader(shader);
+	    if (cropToCircle)
+	    {
+	        // The cropped bitmap is usually resized, so smooth it.
+	        paint.setFilterBitmap(true);
+	        intrinsicWidth = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+	        intrinsicHeight = intrinsicWidth;
+	    }
+	    else
+	    {
+	        intrinsicWidth = this.bitmap.getWidth();
+	        intrinsicHeight = this.bitmap.getHeight();
+	    }
 	}
 	
 	@Override
@@ -53,7 +87,31 @@
 	protected void onBoundsChange(Rect bounds) 
 	{
 		super.onBoundsChange(bounds);
-		this.bounds.set(bounds);
+		if (cropToCircle)
+		{
+			updateCircle(bounds);
+		}
+		else
+		{
+			this.bounds.set(bounds);
+		}
+	}
+	
+	// Centres the largest possible circle in the bounds and fits the bitmap's central square to it.
+	private void updateCircle(Rect bounds)
+	{
+		final float diameter = Math.min(bounds.width(), bounds.height());
+		final float left = bounds.left + (bounds.width() - diameter) / 2f;
+		final float top = bounds.top + (bounds.height() - diameter) / 2f;
+		this.bounds.set(left, top, left + diameter, top + diameter);
+		
+		// The shorter side spans the circle; the longer one overhangs equally at both ends.
+		final float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(
+				left + (diameter - bitmap.getWidth() * scale) / 2f,
+				top + (diameter - bitmap.getHeight() * scale) / 2f);
+		shader.setLocalMatrix(shaderMatrix);
 	}
 	
 	@Override
